The DialogueTree tests check too little, so several regressions would pass unnoticed. A reply that matches nothing returns -1, but nothing checks that it also leaves no dialogue running and both replies still on offer. The round trip checks only two of the restored past messages, not how many there are. The reset by an empty state looks only at the first greeting, not at whether the replies come back. No test shows that a dialogue answered and finished before packing stays finished after unpacking. These gaps should be closed, without loosening any existing check.

The first test already drives the tree through a whole script: the greeting "Привет" runs, is finished, two replies are offered, and a choice starts the dialogue tied to it. The weak spot is the choice that fails. The test asserts that `makeCurrent("Кто")` returns -1 and then calls `makeCurrent("Hello")` straight away. Only the return value is checked. If a prefix match ever started the "Кто ты?" dialogue while still reporting -1, or cleared the offered replies, the next call would simply overwrite `current` and the test would stay green. A failed choice should change nothing, so right after the -1 I assert that `tree.current` is still null and that `availableUserMessages.size` is still 2. Those are the same values the test reads just before the choice.

The second test has the opposite weakness. It calls `makeCurrent("Кто ты?")` without looking at the result. If matching broke, `tree.current` would probably be null and the next line would fail with a NullPointerException rather than a clear assertion. The first test establishes that there are two replies and that "Hello" sits at index 1, so the full text "Кто ты?" should give index 0. I assert that. This pins the index of both offered replies and makes a matching failure readable.

The round trip itself is checked loosely. The test reads `pastMessages.get(0)` and `get(1)` on the unpacked tree, but a pack that wrote a message twice, or an unpack that appended to a list instead of replacing it, would leave those two positions correct and go unnoticed. So I check the size of `pastMessages` twice: it is 2 on the original tree before packing, and 2 on the loaded tree after unpacking. Only the second message is checked for its kind and its time text. The first gets the matching checks: `isUserMessage` is false and `timeText` is "10:00", the value given to `addPastSenderMessage`. That needs `assertFalse`, which the imports lack, so I add the static import next to the others.

I leave the date text alone. The time text has a field name the file already reads, `timeText`. The date's field is never read in these lines, and I would only be guessing its name.

The reset at the end of the second test is the next gap. After `unpack(new ScriptState())` the test checks that `pastMessages` is empty and that the greeting is current again. It stops there. A reset that left the greeting reported as finished elsewhere, or kept the replies answered in the earlier state, would still pass. I extend it to match the opening of the first test exactly. Right after the refresh no replies are offered (0). After `finishCurrent` and another `refreshCurrent`, nothing is current and two replies are offered. With this, "starts anew" means the tree behaves like a fresh one, not just that one field was cleared, and I reword the comment to say so.

The last gap is finished dialogues across a pack. The second test shows only that a running dialogue runs on. That the greeting is not current again after unpacking suggests finished dialogues are carried too, but only indirectly. The first test shows that once "Hello" is chosen and finished, the next refresh has nothing current and no replies. I add a third test that reaches that same point, packs into a new `ScriptState`, unpacks into a freshly loaded tree, refreshes, and expects `current` to be null and `availableUserMessages.size` to be 0. It reuses `load()`, so the unpacked tree has no progress of its own that could mask a missing field in the state.

I considered folding this into the first test by packing partway through. That test is about how conditions, replies and commands choose dialogues, and mixing the state round trip into it would blur what a failure means. A separate test named for the behaviour keeps each failure specific. Going the other way and extending the second test to answer "Hello" does not work either, because that test deliberately chooses "Кто ты?" and packs while the dialogue is still running.

Some things I leave out on purpose. I do not assert case or whitespace handling in `makeCurrent`, for example "hello" or a trailing space. The file does not show what the matching should do there, and pinning a guess would be inventing behaviour. Tags set by `command` probably also go through `pack`, but nothing in these tests shows how, so I do not add a check that rests on it. The existing assertions all stay as they are.

To take a concrete case: today, a `makeCurrent` that wrongly started the "Кто ты?" dialogue on the prefix "Кто" but still returned -1 passes, because the next line replaces `current`. With the new lines, `assertNull(tree.current)` fails at once. Similarly, an unpack that appended the two stored messages to an already non-empty list would leave, say, four entries. Positions 0 and 1 could still pass, but the new size check expects 2 and fails.

The new third test pins this down. A tree packed after "Hello" has been answered and finished must, once unpacked, offer no replies and start nothing. Under a pack that dropped finished dialogues, the fresh tree would show the greeting "Привет" again, and `assertNull(loaded.current)` would fail. The reset checks pin that an empty state really returns the tree to its starting script: after the greeting is finished, both replies are offered again.

@@ -8,6 +8,7 @@
 package game23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 		// "Кто" is only the start of the offered reply "Кто ты?", so it matches nothing and gives
 		// -1. A full reply gives its index, which is 1 for "Hello".
 		assertEquals(-1, tree.makeCurrent("Кто"));
+		// A reply that matches nothing starts no dialogue and keeps both replies on offer.
+		assertNull(tree.current);
+		assertEquals(2, tree.availableUserMessages.size);
 		assertEquals(1, tree.makeCurrent("Hello"));
 		assertEquals("memoAddFindSara", tree.current.senderMessages[0].trigger);
 		tree.finishCurrent();
@@ -68,14 +72,20 @@
 		tree.addPastSenderMessage(tree.current, tree.current.senderMessages[0], "10:00", "1 мая 2016");
 		tree.finishCurrent();
 		tree.refreshCurrent();
-		tree.makeCurrent("Кто ты?");
+		// "Кто ты?" is the other offered reply, so it comes before "Hello" at index 0.
+		assertEquals(0, tree.makeCurrent("Кто ты?"));
 		tree.addPastUserMessage(tree.current, tree.current.userMessages[0], "10:01", "1 мая 2016");
+		assertEquals(2, tree.pastMessages.size);
 		ScriptState state = new ScriptState();
 		tree.pack(state);
 
 		DialogueTree loaded = load();
 		loaded.unpack(state);
+		// Exactly the recorded history comes back, nothing duplicated or appended.
+		assertEquals(2, loaded.pastMessages.size);
+		assertFalse(loaded.pastMessages.get(0).isUserMessage);
 		assertEquals("Привет", loaded.pastMessages.get(0).getSenderMessage(loaded).message);
+		assertEquals("10:00", loaded.pastMessages.get(0).timeText);
 		assertTrue(loaded.pastMessages.get(1).isUserMessage);
 		assertEquals("Кто ты?", loaded.pastMessages.get(1).getUserMessage(loaded).message);
 		assertEquals("10:01", loaded.pastMessages.get(1).timeText);
@@ -84,10 +94,36 @@
 		assertEquals("Кто ты?", loaded.current.userMessages[0].message);
 		assertEquals(0, loaded.availableUserMessages.size);
 
-		// With no progress in the state, the tree starts anew.
+		// With no progress in the state, the tree starts anew and offers the same replies as a
+		// freshly loaded one.
 		loaded.unpack(new ScriptState());
 		assertEquals(0, loaded.pastMessages.size);
 		loaded.refreshCurrent();
 		assertEquals("Привет", loaded.current.senderMessages[0].message);
+		assertEquals(0, loaded.availableUserMessages.size);
+		loaded.finishCurrent();
+		loaded.refreshCurrent();
+		assertNull(loaded.current);
+		assertEquals(2, loaded.availableUserMessages.size);
+	}
+
+	@Test
+	public void answeredDialoguesStayFinishedAfterUnpack() {
+		DialogueTree tree = load();
+		tree.refreshCurrent();
+		tree.finishCurrent();
+		tree.refreshCurrent();
+		assertEquals(1, tree.makeCurrent("Hello"));
+		tree.finishCurrent();
+		ScriptState state = new ScriptState();
+		tree.pack(state);
+
+		// The greeting and the answered reply are both done, so a tree with this progress starts
+		// nothing and offers no replies, just as the packed tree would.
+		DialogueTree loaded = load();
+		loaded.unpack(state);
+		loaded.refreshCurrent();
+		assertNull(loaded.current);
+		assertEquals(0, loaded.availableUserMessages.size);
 	}
 }
